An inventory row whose comment is an empty string or only whitespace still shows a comment tag: a small coloured box with no text in it, which also makes the row taller. Whitespace around a real comment, such as a trailing line break, inflates the tag too. Rows without comment text should show no tag, and real comments should appear without the surrounding whitespace.

DetailRow decides whether to draw the comment tag with model.comment?.let, so null is the only value that suppresses it. An empty string passes that check, and BasicText is composed with nothing to show. The modifier chain still applies in full: 10 dp of space above, then the tagBackground fill, then 10 dp of horizontal and 5 dp of vertical padding. The user sees a coloured box that looks like a rendering fault and says nothing. Whether the comment source really sends empty strings still has to be checked, but a cleared comment field probably produces one.

The values show the difference. For "" the present code draws a box 20 dp wide and one text line plus 10 dp tall, with the 10 dp gap above it. With the change, commentTagText returns null for "", so neither the box nor the gap is composed, exactly as for a null comment. For "Box damaged\n" the present code passes the line break through, and the tag reserves a second, empty line. With the change the text becomes "Box damaged" and the tag is one line tall, provided the text fits the width.

An isNullOrBlank check around the existing block would cover the empty box but not the trailing line break, and both come from the same cause: whitespace is treated as content. Trimming first and then testing for an empty result handles both with one rule. I trim only the ends, because line breaks and spaces inside a comment may be deliberate. Leading whitespace disappears as well, which is a small visible change for an indented first line, and I accept it in a tag this compact.

I put the rule in commentTagText, a plain function outside the composable, so that it can be checked without rendering anything. It is internal so that a unit test in the same module can reach it. The drawing moves into a private CommentTag, which leaves DetailRow with only the decision and the placement. CommentTag takes its outer spacing through modifier, and the order matters: the caller's top padding has to come before the background, otherwise the gap would be coloured. Because modifier starts the chain, followed by background and then the inner padding, a comment without outer whitespace keeps its present look, including colour, corner radius and text style.

A test should pin down that commentTagText returns null for null, "" and " \n ", that "Box damaged\n" gives "Box damaged", and that "first\n\nsecond" comes back unchanged. The last case guards against someone later collapsing inner whitespace. A UI test could also compose a row with a blank comment and compare its height with that of the same row with a null comment, since the leftover gap is the part that is easiest to miss by eye.

@@ -84,17 +84,9 @@
             Modifier.padding(top = 10.dp)
         )
 
-        // The first padding is the gap above the tag, the background covers only what follows, and
-        // the last padding insets the text from the rounded edge.
-        model.comment?.let { comment ->
-            BasicText(
-                text = comment,
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .background(AppColors.tagBackground, RoundedCornerShape(5.dp))
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                style = TextStyles.labelStyle
-            )
+        // A comment without any visible text gets neither the tag nor the gap above it.
+        commentTagText(model.comment)?.let { text ->
+            CommentTag(text, Modifier.padding(top = 10.dp))
         }
 
         // Padding comes before height and background, so the 10 dp gap stays uncoloured and only
@@ -110,6 +102,27 @@
 }
 
 /**
+ * Comment text on a rounded background. [modifier] comes before the background, so a padding
+ * passed in it stays uncoloured. The inner padding insets the text from the rounded edge.
+ */
+@Composable
+private fun CommentTag(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .background(AppColors.tagBackground, RoundedCornerShape(5.dp))
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        style = TextStyles.labelStyle
+    )
+}
+
+/**
+ * The comment without whitespace at either end, or null when no text is left to show.
+ */
+internal fun commentTagText(comment: String?): String? =
+    comment?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * The when is an expression over the enum, so adding a status without a branch fails to compile.
  */
 fun statusIconRes(status: CoverModel.CoverItem.TaskItemStatus): Int = when (status) {
